The interceptor tests count only how often the intercepted request is sent. The refresh call goes through its own client with no recorder, so a test still passes if the interceptor refreshes twice for one refused request, and a failure cannot show in what order the calls went out.

Make refresh calls observable, and have both existing tests check when and how often a refresh happens. Also cover what follows a successful refresh: a new token that is still valid must not trigger another refresh, and one that has expired in turn must be refreshed again.

The tests record traffic in one list, `sent`, which the network interceptor on the intercepted client fills. The refresh goes through a separate Retrofit client that is built without any recorder, and the comments in the file say so. The assertions can therefore say how many times functions/wlConfig is sent and with which token, but nothing about the refresh call as such.

That gap matters because the refresh is the main thing this interceptor does. Suppose it calls oauth/refreshToken twice for one refused request and uses the second answer. `sent` still holds two requests, the second still carries a new token, and `Preferences.apiToken` can still equal that token. The first test stays green although every expiry costs an extra call.

The failure case has the same weakness. With the hash "unknown" the test checks for a 403, two sends with the same header and the stored value "kept". An interceptor that never attempts a refresh and simply resends the request satisfies all three checks. The comment says that oauth/refreshToken answers 401, but no assertion proves that the endpoint is ever asked.

The simplest remedy might seem to be adding the recorder to the refresh client and letting both clients fill `sent`. I decide against that, because index 1 of `sent` means the retry and the size of `sent` means the number of sends of the intercepted request. Mixing in refresh calls would shift those indices and force me to rewrite assertions that are fine today.

A second list that holds only refresh requests would give me the count but not the order. I prefer one chronological list, `wire`, which both clients append to and which holds a short path per request. One `assertEquals` on it then checks the number of refreshes, their position between the two sends and the absence of any other call on these two clients. A failed comparison also prints the actual sequence, which is easier to read than a wrong size.

For the path I take the last two segments of the URL and join them with a slash. A request for functions/wlConfig with its `app` query parameter becomes "functions/wlConfig", because the query is not part of the path segments. The port of the test server does not appear either, and a path prefix in the base URL would make no difference. The refresh should appear as "oauth/refreshToken", the endpoint that the comment in the failure test names. The Retrofit interface declares the actual path, so that spelling still has to be checked there.

Take the expired token with `ANA_HASH` as an example. Under the present lines the only evidence of traffic is `sent.size`, which is 2. Under the new lines `sent.size` is still 2, and `wire` is functions/wlConfig, oauth/refreshToken, functions/wlConfig. If the interceptor refreshed twice, `sent.size` would remain 2 while `wire` would have four entries, and the test would fail. With "unknown" the expected sequence is the same three entries, so a resend without any refresh attempt now fails as well.

Both existing tests also stop after a single request, so nothing covers the time after a refresh. Two cases seem worth adding. In the first, the same client sends another request with the refreshed token while that token is valid. I expect a 200, exactly one more functions/wlConfig at the end of `wire`, and an unchanged `Preferences.apiToken`. This pins down that the interceptor leaves an accepted request alone, which no present test does.

In the second case the refreshed token expires too. I move the clock again and send the request with that token through the same client. The full sequence should then be the three entries of the first round followed by the same three again. The final token must differ from the first refreshed one, must be saved, and must belong to `ANA_ID` in the backend's store. An interceptor that could refresh only once in its lifetime would pass everything we have now and fail here.

These cases need two things that `expiredTokenRequest` currently does in one go: moving the clock past the token lifetime, and building the request for a given token. I split them into `expireTokens` and `wlConfigRequest`, and `expiredTokenRequest` calls both. It still issues a token with no user, advances by the lifetime plus one second and returns the same URL and header, so the existing tests get the same request as before. In the second round the token is at least one second past expiry, since the clock only moves forward between its issue and that point.

A few details need care. The `Authorization` header of a recorded request can be null as far as the type goes, so I assert it non-null before I reuse it as a token. I close the first response in the new tests, since they go on to use the same client. The recorder has to be a network interceptor on the refresh client as well, so that both kinds of entry mean a request that really goes out. The list needs no synchronisation as long as the refresh runs on the calling thread, and the trampoline schedulers are probably there to ensure exactly that.

Several comments become false and have to change with the code. The header says that the refresh client lacks the recorder and that there are two tests which differ only in the user hash. The comment above the Retrofit builder says "with no recorder", and the one on `sent` describes only the indices 0 and 1. The existing assertions all stay, and the change concerns the tests alone, so the interceptor itself behaves as it does today.

@@ -2,10 +2,11 @@
  * Checks how RefreshTokenInterceptor handles a token the in-process backend no longer accepts.
  * Each test issues a token, moves the backend clock past its lifetime and sends functions/wlConfig
  * with it through an OkHttpClient that holds the interceptor. A network interceptor records every
- * request that reaches the wire. The refresh itself goes through a separate Retrofit client that
- * lacks the recorder, so `sent` only counts sends of the intercepted request. The two tests differ
- * only in the user hash the stubbed UserProperties reports: a known hash leads to a saved new
- * token, and "unknown" leads to an unchanged resend.
+ * send of that request in `sent`. The refresh itself goes through a separate Retrofit client whose
+ * calls never enter `sent`; `wire` holds the paths of both kinds in the order they go out. The
+ * user hash the stubbed UserProperties reports decides the outcome: a known hash leads to a saved
+ * new token, and "unknown" leads to an unchanged resend. Two further tests go on with the refreshed
+ * token, once while it is valid and once after it has expired as well.
  */
 package com.renretix.servicecore.internal.interceptors
 
@@ -49,6 +50,9 @@
          * the first test checks it through findValidToken.
          */
         private const val ANA_ID = 424242L
+        /** The two paths that `wire` is expected to hold. */
+        private const val WL_CONFIG = "functions/wlConfig"
+        private const val REFRESH = "oauth/refreshToken"
     }
 
     /**
@@ -63,9 +67,13 @@
     private val appProperties = AppPropertiesImpl(app)
     /**
      * Filled in send order by the network interceptor in client(); index 0 is the first send and
-     * index 1 the retry.
+     * index 1 the retry. Sends of any later request follow.
      */
     private val sent = mutableListOf<Request>()
+    /**
+     * The path of every request in the order it goes out, refresh calls included.
+     */
+    private val wire = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -81,9 +89,12 @@
      * A null userHash also makes hasUserHash() answer false.
      */
     private fun client(userHash: String?): OkHttpClient {
-        // A plain Retrofit client on the same backend, with no recorder, which the interceptor
-        // uses for the refresh call.
-        val initialData = Retrofit.Builder().baseUrl(backend.baseUrl())
+        // A separate Retrofit client on the same backend, which the interceptor uses for the
+        // refresh call. Its recorder fills `wire` but not `sent`.
+        val refreshClient = OkHttpClient.Builder()
+            .addNetworkInterceptor { chain -> record(chain.request()); chain.proceed(chain.request()) }
+            .build()
+        val initialData = Retrofit.Builder().baseUrl(backend.baseUrl()).client(refreshClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(InitialData::class.java)
@@ -102,18 +113,33 @@
         val interceptor = RefreshTokenInterceptor(user, appProperties, ServicePropertiesImpl(app),
             initialData, GsonBuilder(), Schedulers.trampoline(), Schedulers.trampoline())
         return OkHttpClient.Builder().addInterceptor(interceptor)
-            .addNetworkInterceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
+            .addNetworkInterceptor { chain -> sent += chain.request(); record(chain.request()); chain.proceed(chain.request()) }
             .build()
+    }
+
+    /** Adds the last two path segments to `wire`, which leaves out the host and the query. */
+    private fun record(request: Request) {
+        wire += request.url().pathSegments().takeLast(2).joinToString("/")
+    }
+
+    /** functions/wlConfig with the given token. */
+    private fun wlConfigRequest(token: String): Request =
+        Request.Builder().url("${backend.baseUrl()}$WL_CONFIG?app=${appProperties.appParamId()}")
+            .header("Authorization", token).build()
+
+    /** Moves the backend clock past the lifetime of every token issued so far. */
+    private fun expireTokens() {
+        // TTL + 1 seconds leaves a token issued just before exactly one second past expiry,
+        // whatever the TTL is.
+        backend.store().advanceClock(backend.store().tokenTtlSeconds() + 1)
     }
 
     /** functions/wlConfig with a token the backend issued an hour ago, now expired. */
     private fun expiredTokenRequest(): Request {
-        // The token is issued with no user. Moving the clock by TTL + 1 seconds leaves it exactly
-        // one second past expiry, whatever the TTL is.
+        // The token is issued with no user.
         val stale = backend.store().issueToken(appProperties.appParamId(), null).value()
-        backend.store().advanceClock(backend.store().tokenTtlSeconds() + 1)
-        return Request.Builder().url("${backend.baseUrl()}functions/wlConfig?app=${appProperties.appParamId()}")
-            .header("Authorization", stale).build()
+        expireTokens()
+        return wlConfigRequest(stale)
     }
 
     @Test
@@ -126,6 +152,8 @@
         assertEquals(200, response.code())
         // Two sends: the refused original and the retry. The refresh call is not counted.
         assertEquals(2, sent.size)
+        // There is exactly one refresh, and it falls between the two sends.
+        assertEquals(listOf(WL_CONFIG, REFRESH, WL_CONFIG), wire)
         val newToken = sent[1].header("Authorization")
         assertNotEquals(request.header("Authorization"), newToken)
         // The interceptor also stores the refreshed token in Preferences.
@@ -148,5 +176,38 @@
         // Both sends carry the same expired token, because nothing replaced it.
         assertEquals(listOf(request.header("Authorization"), request.header("Authorization")), sent.map { it.header("Authorization") })
         assertEquals("kept", Preferences.apiToken)
+        // The refresh was attempted, and only once.
+        assertEquals(listOf(WL_CONFIG, REFRESH, WL_CONFIG), wire)
+    }
+
+    @Test
+    fun aRefreshedTokenThatIsStillValidIsNotRefreshedAgain() {
+        val http = client(userHash = ANA_HASH)
+        http.newCall(expiredTokenRequest()).execute().close()
+        val refreshed = sent[1].header("Authorization")!!
+
+        val response = http.newCall(wlConfigRequest(refreshed)).execute()
+
+        assertEquals(200, response.code())
+        // The second request adds a single send and no refresh.
+        assertEquals(listOf(WL_CONFIG, REFRESH, WL_CONFIG, WL_CONFIG), wire)
+        assertEquals(refreshed, Preferences.apiToken)
+    }
+
+    @Test
+    fun aRefreshedTokenThatExpiresInTurnIsRefreshedAgain() {
+        val http = client(userHash = ANA_HASH)
+        http.newCall(expiredTokenRequest()).execute().close()
+        val refreshed = sent[1].header("Authorization")!!
+        expireTokens()
+
+        val response = http.newCall(wlConfigRequest(refreshed)).execute()
+
+        assertEquals(200, response.code())
+        assertEquals(listOf(WL_CONFIG, REFRESH, WL_CONFIG, WL_CONFIG, REFRESH, WL_CONFIG), wire)
+        val newest = sent.last().header("Authorization")
+        assertNotEquals(refreshed, newest)
+        assertEquals(newest, Preferences.apiToken)
+        assertEquals(ANA_ID, backend.store().findValidToken(newest)?.userId())
     }
 }
